Sending the same chat text or transparent data message to several users takes a hand-written loop today. The app has to generate a message ID for every recipient, make one send call per user and keep track of which ID went to whom, because the per-message success and failure callbacks report by ID.

Messaging should offer a single call that delivers one text message, or one transparent message, to a list of users. It should return the generated IDs in recipient order so each delivery can still be matched and retried. A null or empty recipient list, or a null entry in it, should be rejected before anything is sent.

Messaging has one-to-one senders for users and senders for groups. The text senders are sendTextMessageToUser and sendTextMessageToGroup. The transparent senders are sendTransparentMessageToUser and sendTransparentMessageToGroup. Each one checks that VoiceManager is initialized, takes a caller-supplied int messageId and hands exactly one recipient to AsyncMessageManager. The fourth argument is false for a user and true for a group. For text the fifth is a constant true, and for transparent messages it is the caller's persist flag.

There is no way to address a handful of individual users at once without turning them into a group. An app that wants to notify three users has to call generateMessageId three times and call the single-user sender three times. It also has to remember which ID belongs to which user, because the transparent callbacks and, probably, the text callbacks identify the message by its int ID. Every app that does this writes the same loop.

I want two fan-out methods on Messaging. sendTextMessageToUsers takes a list of customerIds, the body, markAsRead, title and clientInfo. sendTransparentMessageToUsers takes the same arguments plus persist, in the same order the single-user transparent sender uses.

Both methods generate an ID per recipient through AsyncMessageManager's generateMessageId. That is the same source the public generateMessageId already returns. Both make the same AsyncMessageManager call the single-user variant makes, with the user flag false. For text the next argument is true. For transparent messages it is persist. Both return a List<Integer> of the generated IDs, in the same order as the input list. The caller can then zip the two lists and match callbacks back to recipients.

Why return IDs rather than take them? The single-user senders let the caller choose the ID, and the generateMessageId doc says the ID should be persisted for retries. A fan-out call that takes a parallel list of IDs would push the bookkeeping back onto the caller and add a length-mismatch error case. Generating the IDs inside and handing them back keeps the call simple. If the caller persists the returned IDs, it can still retry an individual delivery later through the existing single-user method with that ID.

I am deliberately leaving out group fan-out. A group send already reaches every member with one message, so looping over group names is much less useful. It can come later if someone asks. Image, audio and video fan-out would each upload the same file once per recipient, which is a different cost decision, so those stay out too.

Validation goes into a small private static helper, checkRecipients, placed after generateMessageId. It throws IllegalArgumentException with "At least one recipient is required." when the list is null or empty. It throws "Recipient list must not contain null." when any entry is null.

The helper runs over the whole list before the first send. A bad entry near the end therefore cannot leave the earlier recipients already messaged. It also runs after the initialization check. Calling either method before register() therefore still fails with the usual RuntimeException carrying ARC_VOICE_INITIALIZATION_ERROR, the same as every other guarded Messaging method. An empty list is rejected rather than silently returning an empty result, because asking to send to nobody is almost certainly a caller bug.

Take a concrete example: customerIds ["bob", "carol"] with body "hi". Today the caller writes two generateMessageId calls and two sendTextMessageToUser calls. With the new method, one call makes two sendTextMessage calls to AsyncMessageManager, first for "bob" and then for "carol", each with its own freshly generated ID. It returns a two-element list whose first element is bob's ID.

An empty list today simply means the caller's loop does nothing. The new method throws IllegalArgumentException instead. A list of ["bob", null] is rejected before bob is messaged.

Duplicates in the list are not collapsed. "bob" twice means two messages with two distinct IDs, which matches what two explicit single-user calls would do today. Whether generateMessageId guarantees distinct values across calls is up to AsyncMessageManager. Since it is already the documented way to get IDs, I rely on it.

One behaviour I cannot avoid is a send call throwing partway through the loop. In that case the earlier recipients have already been queued, and the exception propagates without the partial ID list. That is no worse than the hand-written loop callers have today.

Nothing existing changes. The new methods only call AsyncMessageManager methods this class already calls, with the same argument shapes. The one new import is java.util.ArrayList, used to build the result list sized to the recipient count. I also extend the Messaging class doc to mention the list-based variants and the per-recipient IDs. The doc's existing claims about the user/group flag and the persist slot remain true for the new methods.

A test should register, send a text message to a two-user list, and assert that two distinct IDs come back in order. It should check that each ID appears in the corresponding success callback, and that the transparent variant passes persist through. It should also assert IllegalArgumentException for null, for an empty list and for a list containing null, with nothing sent in those cases. Finally, it should check that calling before register() raises ARC_VOICE_INITIALIZATION_ERROR.

@@ -7,6 +7,7 @@
 import com.zenviro.arcvoice.client.VoiceManager;
 import com.zenviro.arcvoice.messaging.ArcMessagingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,7 +412,8 @@
      * Messaging wraps AsyncMessageManager. The ToUser and ToGroup methods differ mainly in a
      * boolean argument, which is false for a user recipient and true for a group. Every send
      * passes true as the next argument, except transparent messages, which pass the caller's
-     * persist flag there.
+     * persist flag there. The ToUsers variants fan one message out to a list of users, generating a
+     * separate message id per recipient and returning those ids in recipient order.
      */
     public static class Messaging {
 
@@ -485,6 +487,36 @@
         }
 
         /**
+         * Sends the same ("chat") text message to each of the specified users (Arc customerIds).
+         * A separate message ID is generated for every recipient, so each delivery can be tracked
+         * and retried individually.
+         *
+         * @param customerIds Recipient customerIds
+         * @param messageBody Body of message
+         * @param markAsRead markAsRead for latest message
+         * @param title Title of message
+         * @param clientInfo clientInfo string
+         * @return generated message IDs, one per recipient, in the same order as customerIds
+         * @throws IllegalArgumentException if customerIds is null, empty or contains null
+         */
+        public List<Integer> sendTextMessageToUsers(List<String> customerIds, String messageBody, boolean markAsRead, String title, String clientInfo) {
+            VoiceManager vm = VoiceManager.INSTANCE;
+            if (!vm.isInitialized()) {
+                throw new RuntimeException(ArcVoiceApp.ARC_VOICE_INITIALIZATION_ERROR);
+            }
+            checkRecipients(customerIds);
+            AsyncMessageManager amm = AsyncMessageManager.INSTANCE;
+            List<Integer> messageIds = new ArrayList<>(customerIds.size());
+            for (String customerId : customerIds) {
+                int messageId = amm.generateMessageId();
+                // Same call as sendTextMessageToUser: false addresses a single user.
+                amm.sendTextMessage(customerId, messageId, messageBody, false, true, markAsRead, title, clientInfo);
+                messageIds.add(messageId);
+            }
+            return messageIds;
+        }
+
+        /**
          * Sends an image message to the specified user. Callbacks can be found in {@link ArcMessagingHandler#onSendImageMessageSuccess(int, String, long, long)} and
          * {@link ArcMessagingHandler#onSendImageMessageFailure(ArcError)}
          *
@@ -613,6 +645,37 @@
             AsyncMessageManager amm = AsyncMessageManager.INSTANCE;
             // The group variant is identical except the group flag is true.
             amm.sendTransparentMessage(rid, messageId, messageBody, true,persist, markAsRead, title, clientInfo);
+        }
+
+        /**
+         * Sends the same transparent data message to each of the specified users. A separate message
+         * ID is generated for every recipient and reported through the usual transparent message
+         * callbacks.
+         *
+         * @param customerIds Recipient customerIds
+         * @param messageBody Body of message
+         * @param persist True to persist message in transparent store
+         * @param markAsRead markAsRead for latest message
+         * @param title Title for latest message
+         * @param clientInfo clientInfo String
+         * @return generated message IDs, one per recipient, in the same order as customerIds
+         * @throws IllegalArgumentException if customerIds is null, empty or contains null
+         */
+        public List<Integer> sendTransparentMessageToUsers(List<String> customerIds, String messageBody, boolean persist, boolean markAsRead, String title, String clientInfo) {
+            VoiceManager vm = VoiceManager.INSTANCE;
+            if (!vm.isInitialized()) {
+                throw new RuntimeException(ArcVoiceApp.ARC_VOICE_INITIALIZATION_ERROR);
+            }
+            checkRecipients(customerIds);
+            AsyncMessageManager amm = AsyncMessageManager.INSTANCE;
+            List<Integer> messageIds = new ArrayList<>(customerIds.size());
+            for (String customerId : customerIds) {
+                int messageId = amm.generateMessageId();
+                // Same call as sendTransparentMessageToUser: persist fills the slot after the user flag.
+                amm.sendTransparentMessage(customerId, messageId, messageBody, false, persist, markAsRead, title, clientInfo);
+                messageIds.add(messageId);
+            }
+            return messageIds;
         }
 
 
@@ -725,6 +788,21 @@
         }
 
         /**
+         * Rejects a recipient list for the ToUsers fan-out senders before anything is sent, so a bad
+         * entry never leaves earlier recipients already messaged.
+         */
+        private static void checkRecipients(List<String> recipients) {
+            if (recipients == null || recipients.isEmpty()) {
+                throw new IllegalArgumentException("At least one recipient is required.");
+            }
+            for (String recipient : recipients) {
+                if (recipient == null) {
+                    throw new IllegalArgumentException("Recipient list must not contain null.");
+                }
+            }
+        }
+
+        /**
          * Sets mute state for a user. Callbacks can be found in
          * {@link ArcMessagingHandler#onSetUserMuteStateSuccess(String, boolean)} and
          * {@link ArcMessagingHandler#onSetUserMuteStateFailure(ArcError)}.
